Recording an approval or a status change on an operator phone-binding record takes several separate setter calls. A caller can easily update only some of the fields, for example a new status saved with an old reason or date. Each of these updates should be possible in a single call.

Today the entity exposes only one setter per field. An approval touches four of them: the approver ID, the approver organisation code, the approver organisation name and the approve date. A status change touches three: status, reason and status date. Nothing ties these together. A caller that calls setM_Status("R") and forgets setM_Reason keeps whatever reason was there before, say "old reason". Save then writes "R" and "old reason" side by side as one record. The same goes for a new approver paired with a previous approver's organisation.

I want two grouped operations. setApproval takes the approver, org code, org name and approve date and assigns all four. changeStatus takes status, reason and status date and assigns all three. I keep them as plain assignments, like the existing setters. The date is stored by reference, as setM_ApproveDate and setM_StatusDate already do. That way Load and Save keep handing the archive whichever CPDateTime object was last stored, exactly as now. I keep the existing per-field setters unchanged, because callers may already use them or the public fields directly. The Save/Load sequence stays untouched, so the stored record layout does not change.

The one deliberate difference in changeStatus concerns the reason. A status change often has no reason, and passing null there would leave a null where every String slot otherwise starts as an empty string. So a null reason is stored as "". Under the current setters, the sequence setM_Status("R") leaves m_Reason as "old reason". Under the new method, changeStatus("R", null, d) leaves m_Status "R", m_Reason "" and m_StatusDate d. changeStatus("A", "ok", d) stores exactly "A", "ok" and d. I do not apply this to the approval fields, since an approval without an approver makes no sense and should stay visible as given.

A test should pin down three things. setApproval fills all four approver fields and keeps the very same date object. changeStatus replaces a previous reason, including turning a null reason into "". A Save followed by Load on the result round-trips all fields in the existing order.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Records an approval in one call: the approver's ID, organisation code and organisation name
+     * together with the approval time. The date object is stored by reference, as in
+     * setM_ApproveDate.
+     */
+    public void setApproval(String approver, String approverOrg, String approverOrgName, CPDateTime approveDate) {
+        m_Approver = approver;
+        m_ApproverOrg = approverOrg;
+        m_ApproverOrgName = approverOrgName;
+        m_ApproveDate = approveDate;
+    }
+
+    /**
      * Returns the stored CPDateTime itself, so changes a caller makes to it also change this
      * entity's approval time.
      */
@@ -156,6 +168,16 @@
         m_Reason = value;
     }
 
+    /**
+     * Changes the status together with its reason and status time. A null reason clears the
+     * previous reason to an empty string so a stale reason is never saved with the new status.
+     */
+    public void changeStatus(String status, String reason, CPDateTime statusDate) {
+        m_Status = status;
+        m_Reason = (reason == null) ? "" : reason;
+        m_StatusDate = statusDate;
+    }
+
     public CPDateTime getM_StatusDate() {
         return m_StatusDate;
     }
